The consult filter picker always opens with its three options (all, undo, done) looking identical, so the user cannot tell which filter is currently active on the list. The opener should be able to pass its current choice using the same choiceFlag values the picker returns, and the matching option should stand out. Openers that pass nothing should see the picker exactly as it looks today.

Today the picker only sends information one way. Each of tvAll, tvUndo and tvDone writes a choiceFlag of -1, 0 or 1 into resultIntent, sets result code 11 and finishes. initData sets the title, shows the back button and creates resultIntent, but it never looks at the intent that started the activity. So every time the picker opens, the three options look the same whatever filter the list is using. Since the list probably keeps the last flag it received, the user has to remember which one is active.

The obvious input channel is the starting intent, carrying the same "choiceFlag" key the picker already uses for its result. That keeps one vocabulary for the value in both directions, so the opener can pass back whatever it last received without any translation. I am deliberately not using getIntExtra with a default of -1 on its own. That would highlight "all" for every opener that passes nothing, including the list's current startActivityForResult call, which builds a bare intent. Checking hasExtra first means an opener that sends nothing sees no marked option, exactly as now.

For the visual cue I colour the matching TextView with R.color.main_listtitle_color. The activity already uses that resource to tint the status bar in initView, so the highlight matches the screen's own theme colour and needs no new resource. I also call setSelected(true), which costs nothing and lets a layout selector take over later if one is added. The lookup goes in a small private helper called at the end of initData. initData runs after ButterKnife.bind in initView, so tvAll, tvUndo and tvDone are already bound at that point. The existing comment in initData about this ordering stays true. The class header comment gets one sentence describing the new optional input.

Edge cases. An opener that passes a value other than -1, 0 or 1 (for example 5) falls into the default branch, and nothing is marked. Guessing would be worse than showing no highlight. Result handling is unchanged: result code 11, the flags -1, 0 and 1, and back finishing with no result all behave as before. The list's existing call therefore gets identical behaviour. A test should start the activity with choiceFlag 0 and assert that tvUndo carries the highlight colour and is selected while tvAll and tvDone are not. It should also start the activity with no extra and assert that all three keep their layout colour. A third case with an out-of-range value should mark nothing.

Concretely: today an opener that starts the picker with choiceFlag 1 gets three identically styled options. With the new lines, tvDone is shown in main_listtitle_color and selected, and tapping it still returns code 11 with choiceFlag 1. An opener that starts it with no extras gets the same plain picker as before, in both versions.

@@ -2,7 +2,8 @@
  * Shows a picker with three filter choices and hands the pick back to the screen that opened it.
  * Clicking all, undo or done stores a choiceFlag of -1, 0 or 1 in one shared result intent, sets
  * result code 11 and closes. Back closes without setting a result. initData reads the bound views,
- * so it depends on initView having run ButterKnife.bind first.
+ * so it depends on initView having run ButterKnife.bind first. If the opener passes its current
+ * choiceFlag (-1, 0 or 1), the matching option is highlighted; otherwise none is.
  */
 package com.pelvelix.idaoweiv7.activity.userconsult;
 
@@ -53,6 +54,34 @@
         tvTitle.setText(R.string.choice_title);
         tvBack.setVisibility(View.VISIBLE);
         resultIntent = new Intent(mContext, UserConsultListActivity.class);
+        markCurrentChoice();
+    }
+
+    /**
+     * Highlights the option matching the choiceFlag the opener passed in, so the user can see which
+     * filter is active. Without that extra, or with an unknown value, no option is marked.
+     */
+    private void markCurrentChoice() {
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("choiceFlag")) {
+            return;
+        }
+        TextView current;
+        switch (startIntent.getIntExtra("choiceFlag", -1)) {
+            case -1:
+                current = tvAll;
+                break;
+            case 0:
+                current = tvUndo;
+                break;
+            case 1:
+                current = tvDone;
+                break;
+            default:
+                return;
+        }
+        current.setSelected(true);
+        current.setTextColor(getResources().getColor(R.color.main_listtitle_color));
     }
 
     @Override
